The bus tests mostly check that the wanted message arrives. They rarely check that nothing else arrives with it. A push delivered twice, a reply handed to the wrong listener, a listener that still hears after unsubscribing, or a late reply after a timeout would all pass today. Each request is also awaited before the next one is sent, so routing is never tried with several requests in flight. I want tests that pin down that every message reaches exactly the listeners it belongs to, exactly once. These checks should also cover the existing login, friend, reconnect and timeout cases.

Today the test harness is built around one idea: `Inbox.next` waits until an item of the wanted class is in `got`, removes it and returns it, leaving everything else in place. That makes the tests robust against pushes and replies arriving in any order. It also means nothing ever inspects what is left. Once `next` has found its item the test moves on, and any duplicate, stray error or misrouted reply sits unnoticed in the list until the inbox is dropped.

The same blind spot shows up in `ask`. It creates a fresh `Inbox`, sends, and blocks in `next` until the reply comes. Because every test uses `ask` serially, there is never more than one request outstanding on the bus. The central job of the bus is to match replies to the listener that sent the request. That matching is therefore only exercised in the trivial case where there is nothing to confuse. If the bus delivered every reply to the most recent sender, or to every pending listener, all present tests would still pass.

Subscriptions have the same gap. `subscribe` and `unsubscribe` are called, but only with a single listener per type. No test shows that two subscribers of one type both get a push. None shows that a subscriber of type 21 is left alone when a type 100 push comes in, or that `unsubscribe` actually stops delivery. The news test also unsubscribes only on the success path. A failing assert there leaves its inbox registered on the shared singleton, which the friend test is careful to avoid.

The login test says in its comment that the listener must be told exactly once, with false. The check is `waitUntil(() -> !told.isEmpty())` followed, once the listener is removed, by `assertEquals(Arrays.asList(false), told)`. Suppose the listener is called with false and then, a few milliseconds later on another looper turn, with true. The wait returns as soon as told is [false], the assertion sees [false], and the test passes. The second call lands after the listener has been removed, or after the assertion. "Exactly once" is really "at least once, first with false".

The missing piece is a way to say "and nothing more". I add a static `settle` helper that keeps calling the existing `idle` for 300 ms of real time. It uses real time rather than a looper-only step because replies come from the network thread and need wall-clock time to arrive, just as `waitUntil` already mixes idling with sleeps. On top of it, `Inbox.quiet` settles and then asserts that `got` is empty, with the leftovers in the failure text. Tests call `quiet` once they have taken out everything they expect. Any extra delivery then fails the test instead of vanishing.

I considered building the emptiness check into `ask` itself, so every request would be checked automatically. That would add 300 ms to each of the many `ask` calls and slow the whole class noticeably. It would also force every ask-based check to reason about unrelated pushes. Calling `quiet` explicitly where it matters keeps the cost local and keeps the intent readable.

For concurrency I split `ask` into two parts. A new static `send` creates the `Inbox`, hands the request to `EventBus.getInstance().send`, and returns the inbox without waiting. `ask` becomes `send(request).next(reply)`, so its behaviour and every existing caller stay the same. A test can now fire several requests before reading any reply, and then read each inbox separately.

The new routing test fires four requests together: two `TypeListRequest`s, a `FriendListRequest(alice)` and a `SearchFriendRequest("Nobody")`. The expected answers are all grounded in what the existing tests already establish. The post types contain "Chat" at 1 because setup calls `server.addPostType(1, "Chat")`. Alice's friend list is empty at the start of a test because setup starts a fresh server with no friendships. Searching for "Nobody" gives result code 19, exactly as the friend test already asserts. Sending the same request class twice matters because a bus that keyed pending listeners only by type code would hand both type replies to one inbox. After reading, every inbox must be quiet.

The push tests use the post-and-reply flow from the news test. Bob's reply to alice's post produces a type 100 push, a `StatusResponse` with status 1. In the first new test, two inboxes are subscribed to 100 and a third to 21. Both 100 subscribers must get status 1 once, and all three must then be quiet. In the second, one inbox is subscribed to 100 and immediately unsubscribed before a second one is subscribed. The kept one must get the push and the dropped one must be quiet. The dropped inbox is unsubscribed before the try block begins, so the finally clause only undoes registrations that are still live. That avoids relying on whether a double unsubscribe is harmless, which I would still have to check. Every subscription in the new tests is undone in a finally block, and the news test is rewritten the same way.

The existing tests get tightened where "exactly once" is the real claim. The login test settles after the first notification and before asserting told. With the example above, told would then be [false, true] and the test would fail as it should. A listener that is really called once still yields [false]. The friend test calls `pushes.quiet()` right after taking out carol's `AddFriendResponse`, so the pushed search result must arrive once. That is the point where the pushes inbox should hold nothing more. I place it before the `CrossPromotionOffRequest` call so that request's own behaviour does not enter into it.

The reconnect test currently asks for a `TypeListRequest` while the server is down and only looks at the `SendError`. I keep that inbox, named failed, and check it again at the very end, after the new server is up and alice has logged in again. It must be quiet. A request that already failed with CONNECT_FAILED must not also be retried silently and answered later to the same listener, because the caller was told it failed. The assertion on CONNECT_FAILED itself is unchanged.

The timeout test ends today with the TIMEOUT error. I extend it in two ways. First, the same inbox must be quiet afterwards, so a timed-out request produces exactly one error and no late delivery. Second, a fresh `ask(new TypeListRequest(), ...)` must still return "Chat" at 1, so a timed-out entry does not wedge the bus for later requests. The idleFor call advanced the looper clock by 11 seconds. The new request uses real-time waits as usual, so the fake clock jump does not affect it.

Edge cases I keep in mind: `quiet` reports `got` through its default string form. That is enough to see what leaked in the failure message, even though the message classes may not print their fields. The 300 ms window is a heuristic. A stray delivery slower than that would escape, but the same window already appears in the timeout test as the period in which "nothing is delivered yet", so it fits the timing the file already trusts. `settle` and `quiet` go through `idle`, so main-looper tasks run exactly as in `waitUntil`.

Finally, the header comment describes the helpers. I update it to mention that `send` returns an inbox without waiting, that `ask` is built on it, and that `quiet` checks nothing else came, so the description matches the harness again.

@@ -2,9 +2,11 @@
  * Runs a new local EplayServer for each test with users alice and bob, logs the client in as alice
  * through EplaySdk.start and waits for its self info. Requests then go through the EventBus
  * singleton, and each test checks the typed replies and pushes. waitUntil alternates idling the
- * Robolectric main looper with short sleeps until a condition holds. Inbox records everything a
- * listener receives, and next takes out the first item of a wanted class; ask pairs one send with
- * a new Inbox. After each test the server stops and the test waits for the client to see the
+ * Robolectric main looper with short sleeps until a condition holds, and settle does the same for a
+ * fixed stretch of real time. Inbox records everything a listener receives, next takes out the
+ * first item of a wanted class, and quiet checks that nothing else has come. send hands one request
+ * to a new Inbox without waiting, so several requests can be in flight at once; ask is send
+ * followed by next. After each test the server stops and the test waits for the client to see the
  * disconnect.
  */
 package com.netease.eplay.core;
@@ -89,6 +91,14 @@
 			}
 			return -1;
 		}
+
+		/** Lets the bus run for a while and checks that nothing more arrived. */
+		void quiet() {
+			// Real time as well as looper work, so a late message from the network thread would
+			// be collected before the check.
+			settle();
+			assertTrue("unexpected " + got, got.isEmpty());
+		}
 	}
 
 	static void waitUntil(BooleanSupplier done) {
@@ -110,11 +120,24 @@
 		}
 	}
 
-	static <T> T ask(Request request, Class<T> reply) {
+	static void settle() {
+		// Keeps idling for 300 ms of real time, so anything still on its way gets delivered.
+		long end = System.currentTimeMillis() + 300;
+		while (System.currentTimeMillis() < end) {
+			idle();
+		}
+	}
+
+	static Inbox send(Request request) {
 		// A new Inbox for each request, so replies to an earlier request cannot be picked up.
+		// Nothing is awaited here, so several requests can be outstanding together.
 		Inbox inbox = new Inbox();
 		EventBus.getInstance().send(request, inbox);
-		return inbox.next(reply);
+		return inbox;
+	}
+
+	static <T> T ask(Request request, Class<T> reply) {
+		return send(request).next(reply);
 	}
 
 	private void login(String account) {
@@ -168,6 +191,8 @@
 		// and leave the state ready but logged out.
 		login("");
 		waitUntil(() -> !told.isEmpty());
+		// A second, later notification would otherwise be missed by the check below.
+		settle();
 		LoginState.getInstance().removeListener(listener);
 		assertEquals(Arrays.asList(false), told);
 		assertTrue(LoginState.getInstance().isReady());
@@ -201,6 +226,8 @@
 			// collected when next looks for it.
 			assertEquals(0, ask(new SearchFriendRequest("Carol"), FriendOperationResponse.class).resultCode);
 			assertEquals(carol, pushes.next(AddFriendResponse.class).userId);
+			// The pushed result comes once only.
+			pushes.quiet();
 			assertEquals(carol, ((Friend) ask(new CrossPromotionOffRequest(), FriendListResult.class).friends.get(0)).userId);
 		} finally {
 			// The bus is one shared instance, so the inbox is unsubscribed even when an assert
@@ -213,11 +240,79 @@
 	public void newsArrivesWhenSomeoneReplies() throws Exception {
 		long id = post(1, "Tell me something");
 		Inbox pushes = new Inbox();
-		// Subscribed to type 100 before bob replies, so the status push is caught.
-		EventBus.getInstance().subscribe(100, pushes);
-		server.act(bob, new SendReplyRequest(id, (int) id, "Something new", null).toJson());
-		assertEquals(1, pushes.next(StatusResponse.class).status);
-		EventBus.getInstance().unsubscribe(pushes);
+		EventBus bus = EventBus.getInstance();
+		try {
+			// Subscribed to type 100 before bob replies, so the status push is caught.
+			bus.subscribe(100, pushes);
+			server.act(bob, new SendReplyRequest(id, (int) id, "Something new", null).toJson());
+			assertEquals(1, pushes.next(StatusResponse.class).status);
+			// One reply gives one push.
+			pushes.quiet();
+		} finally {
+			bus.unsubscribe(pushes);
+		}
+	}
+
+	@Test
+	public void pushReachesEverySubscriberOfItsTypeOnly() throws Exception {
+		long id = post(1, "Who is there");
+		Inbox first = new Inbox();
+		Inbox second = new Inbox();
+		Inbox other = new Inbox();
+		EventBus bus = EventBus.getInstance();
+		try {
+			bus.subscribe(100, first);
+			bus.subscribe(100, second);
+			// A subscriber of another type must hear nothing of the status push.
+			bus.subscribe(21, other);
+			server.act(bob, new SendReplyRequest(id, (int) id, "Me", null).toJson());
+			assertEquals(1, first.next(StatusResponse.class).status);
+			assertEquals(1, second.next(StatusResponse.class).status);
+			first.quiet();
+			second.quiet();
+			other.quiet();
+		} finally {
+			bus.unsubscribe(first);
+			bus.unsubscribe(second);
+			bus.unsubscribe(other);
+		}
+	}
+
+	@Test
+	public void unsubscribedListenerHearsNoMore() throws Exception {
+		long id = post(1, "Anyone there");
+		Inbox gone = new Inbox();
+		Inbox kept = new Inbox();
+		EventBus bus = EventBus.getInstance();
+		// Dropped before the push is caused, so only the kept inbox may receive it.
+		bus.subscribe(100, gone);
+		bus.unsubscribe(gone);
+		try {
+			bus.subscribe(100, kept);
+			server.act(bob, new SendReplyRequest(id, (int) id, "Still here", null).toJson());
+			assertEquals(1, kept.next(StatusResponse.class).status);
+			gone.quiet();
+		} finally {
+			bus.unsubscribe(kept);
+		}
+	}
+
+	@Test
+	public void repliesGoOnlyToTheirOwnSender() {
+		// All four requests are in flight before any reply is read, so the bus has to tell them
+		// apart, including two of the same kind.
+		Inbox types = send(new TypeListRequest());
+		Inbox moreTypes = send(new TypeListRequest());
+		Inbox friends = send(new FriendListRequest(alice));
+		Inbox search = send(new SearchFriendRequest("Nobody"));
+		assertEquals("Chat", types.next(PostTypesResponse.class).types.get(1));
+		assertEquals("Chat", moreTypes.next(PostTypesResponse.class).types.get(1));
+		assertTrue(friends.next(FriendListMessage.class).friends.isEmpty());
+		assertEquals(19, search.next(FriendOperationResponse.class).resultCode);
+		types.quiet();
+		moreTypes.quiet();
+		friends.quiet();
+		search.quiet();
 	}
 
 	@Test
@@ -226,7 +321,8 @@
 		waitUntil(PanelBase::disconnected);
 		// With the server down, the request fails on send with CONNECT_FAILED, not with a receive
 		// error.
-		assertEquals(SendError.CONNECT_FAILED, ask(new TypeListRequest(), SendError.class).getCode());
+		Inbox failed = send(new TypeListRequest());
+		assertEquals(SendError.CONNECT_FAILED, failed.next(SendError.class).getCode());
 
 		server = new EplayServer();
 		server.start();
@@ -239,6 +335,9 @@
 		assertEquals("News", ask(new TypeListRequest(), PostTypesResponse.class).types.get(3));
 		waitUntil(() -> FriendManager.getSelfInfo() != null);
 		assertEquals("alice", FriendManager.getSelfInfo().name);
+		// The request that failed is not sent again once the server is back, so its listener
+		// gets nothing after the error.
+		failed.quiet();
 	}
 
 	@Test
@@ -255,5 +354,9 @@
 		// pass the bus's reply timeout.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals(ResponseError.TIMEOUT, inbox.next(ResponseError.class).getCode());
+		// The timeout is reported once, and nothing reaches the listener after it.
+		inbox.quiet();
+		// A timed-out request does not hold up later ones.
+		assertEquals("Chat", ask(new TypeListRequest(), PostTypesResponse.class).types.get(1));
 	}
 }
